Capturing a view and capturing the full content of a scroll view repeat the same work: each checks for an empty size, allocates a bitmap of the same format and draws into it. Any adjustment to how captures are made has to be repeated and can drift. Keep that work in one place, with both captures returning exactly the images and nulls they return today.

Both capture methods end in the same sequence. `getViewBitmap` rejects a width or height that is not positive, allocates an `ARGB_8888` bitmap and draws the view into a `Canvas` over it. `getScrollViewBitmap` does the same once it has summed its children's heights. Only two things really differ: the height used, which is `view.getHeight()` in one and the children's total in the other, and the white fill that the scroll capture paints before drawing. The bitmap format and the empty-size rule are each stated twice, so a change to one can easily miss the other.

I want a private `drawView` that takes the view, the height and a background colour, since those are the actual differences. The simpler-looking route, having the scroll capture call `getViewBitmap`, does not work: that method sizes the bitmap from `view.getHeight()`, which for a scroll view is the visible window and not the summed content. It would also lose the white background. The width needs no parameter, because both captures already take it from the view being drawn.

The background needs some care, because the plain capture paints none today. Passing `Color.TRANSPARENT` lets one path serve both: `drawColor` blends source-over by default, so a colour with zero alpha leaves a freshly allocated, fully transparent bitmap as it is. A boolean for the white fill would also work, but it would put a branch in the helper and say less at the call. The null test for `view` has to stay in `getViewBitmap`, since the height is read from the view before the helper runs. The helper itself can then assume a real view and check only the dimensions.

Take a view 300 wide and 200 high. Today it gives a 300 by 200 bitmap, transparent wherever the view paints nothing, and through `drawView` with height 200 it gives the same. A scroll view 1080 wide whose children add up to 3000 gives a 1080 by 3000 bitmap on white both before and after, whatever its own visible height is. If the width is 0, or the children add up to 0, the result is null in both versions, and the check still comes before the allocation, so `createBitmap` never receives an empty size.

The public signatures stay as they are, which matters because the share dialogs return these bitmaps directly. A test should pin down that a plain capture keeps alpha 0 in unpainted areas while a scroll capture is opaque white there, as mixing up the two background arguments is the likeliest slip. It should also cover a scroll view whose content is taller than its window, checking that the bitmap has the content height, and a zero-width view for each method, expecting null. The pixel checks probably need a device or an environment with real graphics, since stubbed bitmaps would not show the blending.

@@ -57,12 +57,10 @@
      * Draws the view as laid out now.
      */
     public static Bitmap getViewBitmap(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawView(view, view.getHeight(), Color.TRANSPARENT);
     }
 
     /**
@@ -77,13 +75,21 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        if (scrollView.getWidth() <= 0 || height <= 0) {
+        return drawView(scrollView, height, Color.WHITE);
+    }
+
+    /**
+     * Draws the view over the background color into a new bitmap as wide as the view and of the
+     * given height; null when either side is empty.
+     */
+    private static Bitmap drawView(View view, int height, int background) {
+        if (view.getWidth() <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        canvas.drawColor(background);
+        view.draw(canvas);
         return bitmap;
     }
 
